Callers can start a sound or stop it, but stopping closes the player and throws away its position. Starting the same resource again then rebuilds it from the beginning. A game that needs to hold its music briefly, for example while a menu or an incoming call takes over, cannot continue where it left off. I want a way to halt the current sound without discarding it, and to continue it later from the same point.

Today stop() is the only way to halt playback, and it calls killPlayer(true). That stops, deallocates and closes the player, sets player to null and clears loadedSource and loadedMimeType. The next play() with the same source therefore finds that source no longer equals loadedSource. run() then goes down the create path, realizes a fresh player and starts it at time zero. Take play("/a.wav", "audio/x-wav", 1), some seconds of playback, then stop() and play() again: the sound restarts from the beginning and is reloaded from the resource as well. There is no way to interrupt a sound without losing both the position and the loaded player.

MMAPI already has the right primitive. Player.stop() on a started player leaves it in the PREFETCHED state with its media time kept, and start() continues from there. I want two public methods. pause() stops the player only when getState() reports Player.STARTED. resume() starts it only when the state is Player.PREFETCHED and returns whether it did. Player is already imported, so the state constants need no new import.

I considered routing resume through play() with the same source, since run() reuses a player whose source matches loadedSource. I rejected it because run() rewinds MIDI players with setMediaTime(-1L), so a paused MIDI track would jump back to the start. It would also re-apply the volume and spawn a thread for a single call. A direct start() avoids all of that and keeps resume synchronous. I also considered giving stop() a flag, but stop() has existing callers and its closing behaviour should stay exactly as it is.

Neither method touches loadedSource, so a later play() or cache() of the same resource still reuses the paused player. A later stop() still closes it. Both methods follow the file's habit of catching Exception and printing a "SoundPlayer.xxx(): " line. A pause() while nothing is started does nothing. A resume() after stop() finds player null and returns false, and so does a resume() while the worker thread is still realizing, because the state is not yet PREFETCHED. One consequence to accept: a player that was only cached also sits in PREFETCHED, so resume() starts it. That matches "ready to start" and seems harmless. The same holds for a sound that reached its end. The methods are not synchronized with the worker thread. That is consistent with play() and stop(), which share the same fields without locking. The class comment at the top should mention the new pair so the overview stays complete.

A test should check several cases. After play(), pause() and resume(), resume() returns true and the media time after resuming is not reset to zero. After stop(), resume() returns false. Calling pause() twice in a row throws nothing. After pause(), play() with the same source still reuses the existing player instead of creating a new one.

@@ -4,6 +4,8 @@
  * loop count. It discards the current player only when the source differs, then starts a thread
  * running run(). run() reuses the player when source equals loadedSource; otherwise it creates,
  * realizes and starts a new one. cache() sets a flag so that run() stops after prefetching.
+ * pause() halts the live player without closing it, and resume() starts it again from the same
+ * position; stop() closes it.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -81,6 +83,35 @@
 
 	public final void stop() {
 		killPlayer(true);
+	}
+
+	/**
+	 * Halts the live player but keeps it, and its media position, for resume(). Does nothing
+	 * unless the player is started.
+	 */
+	public final void pause() {
+		try {
+			if (player != null && player.getState() == Player.STARTED)
+				player.stop();
+		} catch (Exception exception) {
+			System.out.println("SoundPlayer.pause(): " + exception.toString());
+		}
+	}
+
+	/**
+	 * Continues a paused player from where it stopped. Returns false when no player is ready to
+	 * start, for example after stop() or before the first play().
+	 */
+	public final boolean resume() {
+		try {
+			if (player != null && player.getState() == Player.PREFETCHED) {
+				player.start();
+				return true;
+			}
+		} catch (Exception exception) {
+			System.out.println("SoundPlayer.resume(): " + exception.toString());
+		}
+		return false;
 	}
 
 	public final void run() {
